Deleting a receiving address from this list has rough edges. The order page is always told that the chosen address was deleted, even when the user removed some other address. The chosen address stays checked in local state after it is gone. A quick second tap on delete can stack two confirmation dialogs, so the same address gets deleted twice. A tap on a row that is still animating away can return an address that no longer exists.

Only a deletion of the chosen address should signal the order page. A confirmed delete should act once, and only on an address still in the list.

The adapter lists receiving addresses and marks the row whose `id` equals `mId` with a check. Each row has three click targets, and today all three read the bound `Receiver` back from `mRlRoot.getTag()`. Delete opens a confirmation `Dialog`. When the user confirms, the dialog is dismissed, `mContext.deleteAddress(receiverDelete.id)` is called, the object is removed from `mItems` with `remove(Object)`, the whole list is redrawn with `notifyDataSetChanged()`, and finally `OrderManager.getOrderManager().setDeleteChooseAddress(true)` is set with no condition.

The last step carries the most visible flaw. The flag's name and the comment above it both say a chosen address was deleted, yet the code sets it for every deletion. Say the list holds A with id 5 and B with id 7, and `mId` is 5. Deleting B today still sets the flag, so the order page will probably believe its selected address is gone and drop or reload it. In fact A is still valid and still checked. The flag should be raised only when the deleted id equals `mId`.

The second flaw is that `mId` is never updated. After the chosen address is deleted, `mId` still holds the dead id. No row shows the check for now, because no row carries that id. But the state is wrong, and any later data that reused the id, or a refresh through `addDatas`, would check a row again for an address the user just removed. I want `mId` to move to a sentinel that no stored address can carry. I use `Long.MIN_VALUE` under a named constant. Ids are probably positive database keys, and 0 or -1 are values a caller might already pass as `sourceId` to mean "nothing chosen". `Long.MIN_VALUE` stays clear of both.

The third flaw is in the dialog flow. Nothing stops a second tap on the delete text while the first dialog is still appearing. Two dialogs then stack up. If the user confirms both, `deleteAddress` runs twice for the same id. The second `mItems.remove(receiverDelete)` quietly does nothing, but the activity has still been asked to delete twice. I keep a reference to the dialog currently on screen and ignore further delete taps while it is showing. An `OnDismissListener` clears the reference, but only if it still points at that same dialog. A cancel, a confirm and a back press all go through dismiss, so one listener covers every way the dialog can close. This needs `DialogInterface`, so its import joins the file.

Guarding the dialog is not enough on its own. The confirm handler captures a `Receiver` object when the dialog opens. If `addDatas` runs while the dialog is open, perhaps because the activity reloads after returning from the editor, `mItems` is cleared and refilled with new objects. `remove(Object)` then probably compares by identity, because there is no sign that `Receiver` overrides `equals`, so it finds nothing. The address still exists under a new object, and the row would stay on screen. So I look the address up by `id` in the current `mItems`. If it is found, I delete it and remove it at that position. If it is not found, the address is already gone, and I neither call `deleteAddress` nor touch the flag. A small private helper `indexOfReceiver(long)` does the lookup and returns -1 when nothing matches.

Once I know the position, I can call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The bind step depends on nothing positional apart from the tag, which belongs to each holder's own item. `mId` only changes when the deleted row is the checked one, and that row is leaving anyway. So the other rows need no rebind. A side effect is that RecyclerView animates the removal, and that leads to the last edge case.

While a row animates out, its view is still on screen and still clickable, and its tag still holds the deleted `Receiver`. A quick tap on the row body would pass that dead address back through `setResult(RESULT_OK, ...)` with "receive_address". The order page would then submit against an address that no longer exists. A tap on "update" would open the editor for it. The same stale window opens after `addDatas`, because `notifyDataSetChanged()` leaves holders without a valid adapter position until the next layout pass.

RecyclerView's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` exactly in these cases. So the holder now resolves its `Receiver` from its adapter position: it gets `NO_POSITION` for a removed or stale row, and it also checks the position against `mItems.size()` in case the list has shrunk. Every click is ignored when that lookup gives null. All three handlers share one path at the top of `onClick`, which keeps the switch simpler than before.

I considered keeping the tag as the source and only adding checks around it. A tag cannot tell whether its row still stands for live data, and the adapter position can, so position is the better source. I still set the tag in bind, because removing it is not part of this task and another part of the activity might read it. The comment next to it now says the handlers no longer depend on it, and the class header comment is updated to match.

Two other approaches were possible. One is to disable the delete view while the dialog is open. That spreads state across recycled holders, where it would have to be reset in bind. The other is to make the dialog modal and non-cancelable. That changes how the dialog feels to the user and still leaves the stale-object problem. A single adapter-level dialog reference plus an id lookup covers both problems without changing the dialog's look or its cancel behaviour.

Now the examples under the new code. Take A (id 5) and B (id 7), with `mId` 5. Confirming delete on B calls `deleteAddress(7)`, removes position 1, and animates B out. `mId` stays 5, A keeps its check, and the OrderManager flag is left alone. Confirming delete on A calls `deleteAddress(5)`, removes position 0, sets `mId` to the sentinel, and raises the flag, which is the same flag result as today. If the list is reloaded during the dialog and A comes back as a new object, the id lookup still finds it at its new position. If the reload no longer contains A, nothing is called.

Callers keep working as before. The constructor and `addDatas` have the same signatures and do the same things, so the activity's `new MarketReceiveAddressAdapter(this, null, sourceId)` and its `addDatas(...)` call behave as they do today. The differences a caller would notice are that the flag is no longer raised for non-chosen deletions, that `deleteAddress` is no longer called for an address missing from the list, that taps on rows without a position are ignored, and that removal is animated instead of a full redraw.

A test should pin down several cases: that deleting a non-chosen address leaves the flag untouched and calls `deleteAddress` once; that deleting the chosen address raises it and clears the check; that a second delete tap while the dialog is showing opens nothing; that confirming after the item has vanished from `mItems` makes no call; and that a click on a holder whose adapter position is `NO_POSITION` neither finishes the activity nor starts the editor.

@@ -2,14 +2,17 @@
  * Lists the user's receiving addresses inside MarketReceiveAddressListActivity, marking the
  * default address and the one whose id equals mId. A row tap returns that Receiver to the caller
  * as the activity result and finishes the activity. The update link opens the address editor for a
- * result, and delete asks for confirmation before removing the address. Every handler reads the
- * bound Receiver back from the row root's tag.
+ * result, and delete asks for confirmation before removing the address. Every handler looks the
+ * Receiver up from the row's current adapter position and ignores taps on rows that no longer
+ * stand for an item, such as a row animating out after a delete. Deleting the address whose id
+ * equals mId clears the check mark and flags OrderManager; deleting any other address does not.
  */
 package com.zaldalor.pinan.activitys.market;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +40,20 @@
     private List<Receiver> mItems;
     /**
      * Id of the currently chosen address; rows whose Receiver id matches it show the check mark.
+     * Set to NO_CHOSEN_ID once the chosen address has been deleted, so no row is checked.
      */
     private long mId;
+
+    /**
+     * Marks that no address is chosen any more. No stored address carries this id.
+     */
+    private static final long NO_CHOSEN_ID = Long.MIN_VALUE;
+
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time so that a
+     * quick second tap on delete cannot stack a second dialog for the same address.
+     */
+    private Dialog mConfirmDialog;
 
     /**
      * The editor's result comes back to mContext under this request code.
@@ -103,7 +118,8 @@
             holder.mDefaultCheckedImg.setVisibility(View.INVISIBLE);
         }
 
-        // The click handlers and the delete dialog get the Receiver from this tag.
+        // The tag still carries the bound Receiver, but the click handlers look it up by adapter
+        // position instead, so that taps on rows that are being removed can be ignored.
         holder.mRlRoot.setTag(item);
     }
 
@@ -140,18 +156,35 @@
             mDelete.setOnClickListener(this);
         }
 
+        /**
+         * Returns the Receiver at this row's current adapter position, or null when the row no
+         * longer stands for an item in mItems.
+         */
+        private Receiver getBoundReceiver() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
+        }
+
         @Override
         public void onClick(View view) {
+            // A row that is animating out after a delete, or that has not been laid out against
+            // the current data yet, has no adapter position. Its tag may still hold a Receiver
+            // that is gone from the list, so such taps are ignored instead of acting on it.
+            Receiver bound = getBoundReceiver();
+            if (bound == null) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.tv_receive_item_delete:
-                    Receiver receiverDelete = (Receiver) mRlRoot.getTag();
-                    showConfirmDialog(receiverDelete);
+                    showConfirmDialog(bound);
                     break;
                 case R.id.shop_receive_item_root:
-                    Receiver item = (Receiver) mRlRoot.getTag();
                     Intent intent = new Intent(mContext,SubmitGoodOrderActivity.class);
                     Bundle bundleItem = new Bundle();
-                    bundleItem.putSerializable("receive_address",item);
+                    bundleItem.putSerializable("receive_address",bound);
                     intent.putExtras(bundleItem);
                     // The result is set before finish() so that the caller receives the chosen
                     // address with RESULT_OK under "receive_address". The intent only carries data
@@ -161,9 +194,8 @@
                     break;
                 case R.id.tv_receive_item_update:
                     Intent intentUpdate = new Intent(mContext, MarketAddReceiveAddressActivity.class);
-                    Receiver receiver = (Receiver) mRlRoot.getTag();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("receive",receiver);
+                    bundle.putSerializable("receive",bound);
                     intentUpdate.putExtras(bundle);
                     // Started from the activity rather than the adapter, so the result is
                     // delivered to mContext.
@@ -174,28 +206,49 @@
     }
 
     /**
-     * Shows a cancelable confirmation dialog. Cancel only dismisses it.
+     * Shows a cancelable confirmation dialog. Cancel only dismisses it. While one is showing,
+     * further delete taps are ignored.
      */
     private void showConfirmDialog(final Receiver receiverDelete) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.CustomLoadingDialog);
+        mConfirmDialog = dialog;
         dialog.setContentView(R.layout.logout_confirm_dialog);
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setText("确认删除该收货地址吗?");
 
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
 
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On confirm the dialog closes and the activity is asked to delete by id. The
-                // Receiver is then removed from the local list and all rows refresh, so the row
-                // disappears without reloading. Finally OrderManager is flagged that a chosen
-                // address was deleted.
+                // On confirm the dialog closes and the address is looked up by id in the current
+                // list, since the list may have been refilled while the dialog was open. If it is
+                // no longer there it was already deleted and nothing more happens. Otherwise the
+                // activity is asked to delete it and its row is removed without reloading.
                 dialog.dismiss();
+                int position = indexOfReceiver(receiverDelete.id);
+                if (position < 0) {
+                    return;
+                }
                 mContext.deleteAddress(receiverDelete.id);
-                mItems.remove(receiverDelete);
-                notifyDataSetChanged();
-                OrderManager.getOrderManager().setDeleteChooseAddress(true);
+                mItems.remove(position);
+                notifyItemRemoved(position);
+                // Only deleting the chosen address clears the check mark and flags OrderManager.
+                if (receiverDelete.id == mId) {
+                    mId = NO_CHOSEN_ID;
+                    OrderManager.getOrderManager().setDeleteChooseAddress(true);
+                }
 
             }
         });
@@ -208,4 +261,17 @@
         dialog.show();
 
     }
+
+    /**
+     * Returns the position in mItems of the address with the given id, or -1 when it is no longer
+     * in the list.
+     */
+    private int indexOfReceiver(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
